The donut chart shows proportions but never says what a slice stands for or how big it is. The center holds only the two texts the caller supplies, and touching the ring does nothing. Let callers optionally pass a name per slice along with the data. When they do, tapping a slice should make it stand out and show its percentage and name in the center. Tapping it again, or tapping away from the ring within the chart, should bring the usual texts back. New data should clear the selection, and charts without names must behave as they do now.

Today the chart takes ratios, two center texts and optional colors through setData, and the center always prints centerValueLabel and centerCaptionLabel. Nothing in the data carries a meaning for a single slice, so a user who sees a quarter of the ring in one color cannot learn from the chart what it is. The default palette makes this worse, because every odd index gets metric_value and every even index past 0 gets brand_orange_200. With five slices and no colors given, two pairs of slices share a color.

The missing piece is therefore a name for each slice, and the natural way in is setData, next to the colors. An optional last argument with an empty default fits there, because the function already carries @JvmOverloads and sliceColors is already handled that way. The view sits in the bindings for the record screen and the stats fragment as chartDonut, and calls that pass three or four arguments keep compiling and keep their meaning. I want the names to act as the opt-in: no names, no tap behavior.

I consider exposing a callback with the tapped index and leaving the display to the caller, but then each screen has to compute the share, swap the center texts and remember the originals. The view already owns the ratios and the center texts, so it can do all of that itself. A permanent legend around the ring is the other candidate, but it changes the size and look of the chart everywhere, while the center is space the chart already uses for text.

For touch I use the platform GestureDetector instead of tracking down and up events by hand. It already knows that a drag is not a tap, and it copes with a cancelled gesture when a scrolling parent takes over. One trap is that SimpleOnGestureListener also counts as a double-tap listener, so a quick second tap would be reported as a double tap and the selection would not toggle off. Setting the double-tap listener to null makes every tap count.

onTouchEvent returns straight to the superclass when there are no names or the view is disabled. Otherwise it feeds the detector and still calls the superclass, so a click listener set on the chart goes on firing. On the down event I claim the gesture only if it lands on a slice or if there is a selection to clear. A touch in the empty corner or the hole, with nothing selected, falls through to whatever contains the chart, unless the view is clickable anyway.

Finding the slice means turning a point into an angle and comparing it with the cumulative sweeps. atan2 measures from three o'clock, and with y growing downwards it runs clockwise, just like the drawing. Adding 90 degrees moves zero to twelve o'clock, and a further 360 before the remainder keeps the result from being negative. The distance from the center has to be close to the ring radius as well: half the stroke plus 8dp of slack on each side, since a 14dp band is a thin target for a finger.

Take ratios of 1, 1 and 2 in a 200px square view at two pixels per dp. The inset is 18px, the bounds are 164px across, the center is at 100, 100 and the ring radius is 82px. A tap at 18, 100 is exactly 82px left of the center. atan2 gives 180 degrees, which becomes 270 after the shift. The slices end at 90, 180 and 360, so the tap belongs to index 2. Under the present lines that tap changes nothing and the center keeps its two texts. With names such as Run, Ride and Swim, the center now reads 50% over Swim in an English locale.

The selected slice has to stand out without moving the ring. The present inset is half the stroke plus 2dp, and that 2dp is spare room outside the stroke. If the selected slice grows by 2dp on each side, its outer edge lands exactly on the edge of the square. In the example the stroke goes from 28 to 36px, and half of that is 18px, the same as the inset. I tie the margin and the growth to one value so that neither can change without the other. The stroke width then has to be set for each slice, because arcPaint is shared by all of them, so the single assignment before the loop goes away.

For the percentage I use the locale's percent format, since some languages place or space the sign differently. It shows whole percents. Three equal ratios each read 33%, and a sliver under half a percent reads 0%. That is acceptable for a glance at a chart, and the slice itself still shows that it is there. The caller's value text is passed through untouched whenever nothing is selected.

Names can be longer than the hole in the ring, and text drawn across the stroke is hard to read. I shorten the name with an ellipsis to the width of the hole at the caption's baseline, not to its full diameter, because the caption sits below the center, where the circle is narrower. In the example, if one sp is also two pixels, the baseline is 50px below the center and the hole radius beside a grown slice is 64px, which leaves about 80px. TextUtils.ellipsize wants a TextPaint, so the caption paint becomes one. It is a Paint with a few extra fields and draws the same way. I leave the caller's own caption alone, since shortening it would change existing screens.

The lists may not match in length. A slice with no name is still selectable and shows its percentage with a blank caption, because the overall caption beside a slice's share would mislead. Zero ratios add nothing to the running end, so a tap never picks them. Rounding can leave the last end a hair below 360, and a tap just left of twelve o'clock would then match nothing; in that case I take the last slice with a positive ratio. If the ratios sum to zero or less there is only the empty track, and no slice can be hit.

setData clears the selection every time. An index chosen against the old ratios may point at another slice in the new ones, or past the end of a shorter list, and valueText reads the ratio by that index. Trying to keep the selection when the data looks equal would add rules for little gain. The redraw that setData already requests shows the plain center again. The selection is not saved with the view's state either, so it resets when the screen is recreated.

One limit is worth stating: the selection depends on where a finger lands, so a screen reader or keyboard user gets no slice details from it. The chart gives them nothing per slice now either, and a proper answer would expose each slice as its own accessible item, which is a separate piece of work. I would rather leave that open than add a half measure here.

Tests should pin the hit mapping first: for 1, 1 and 2, points at the right, bottom and left of the ring, plus points just either side of twelve o'clock, which must give the first and the last slice. Next come the toggle, a second quick tap, a tap in the hole clearing the selection, and a new setData call resetting it. A chart given no names should leave touches to the superclass. A drawing check at a known size could confirm that the thick slice stays within the square.

@@ -11,7 +11,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -20,10 +24,28 @@
 import com.solnotro.sportrecord.util.dp
 import com.solnotro.sportrecord.util.sp
 
+import java.text.NumberFormat
+
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
-
-/** Donut chart showing brand-toned slices with a centered label. */
+import kotlin.math.sqrt
+
+/** Marks that no slice is selected, or that a touch is off the ring. */
+private const val NO_SLICE = -1
+
+/** How far a selected slice grows on each side of the ring. */
+private const val SELECTED_GROWTH_DP = 2
+
+/** Extra reach on each side of the ring, since the stroke alone is a thin touch target. */
+private const val TOUCH_SLACK_DP = 8
+
+/**
+ * Donut chart showing brand-toned slices with a centered label. If the slices are named, tapping
+ * one shows its share and name in the center.
+ */
 class DonutChartView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -45,7 +67,7 @@
         textAlign = Paint.Align.CENTER
         textSize = context.sp(22).toFloat()
     }
-    private val centerCaptionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val centerCaptionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = context.sp(11).toFloat()
     }
@@ -60,18 +82,46 @@
     private var centerValueLabel: String = ""
     private var centerCaptionLabel: String = ""
     private var strokeWidth: Float = context.dp(14).toFloat()
-
+    private var sliceLabels: List<String> = emptyList()
+    private var selectedSlice: Int = NO_SLICE
+
+    private val tapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            // A touch that can neither select nor clear anything is left to the parent.
+            override fun onDown(e: MotionEvent): Boolean =
+                selectedSlice != NO_SLICE || sliceAt(e.x, e.y) != NO_SLICE
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val tapped = sliceAt(e.x, e.y)
+                selectedSlice = if (tapped == selectedSlice) NO_SLICE else tapped
+                invalidate()
+                return true
+            }
+        },
+    ).apply {
+        // Otherwise a quick second tap counts as a double tap and does not toggle the slice.
+        setOnDoubleTapListener(null)
+    }
+
+    /**
+     * Replaces the chart's data and clears any selected slice. Slices can be tapped only when
+     * [sliceLabels] is not empty; a slice past its end shows its share without a name.
+     */
     @JvmOverloads
     fun setData(
         ratios: List<Float>,
         centerValueLabel: String,
         centerCaptionLabel: String,
         sliceColors: List<Int> = emptyList(),
+        sliceLabels: List<String> = emptyList(),
     ) {
         this.ratios = ratios
         this.centerValueLabel = centerValueLabel
         this.centerCaptionLabel = centerCaptionLabel
         this.sliceColors = sliceColors
+        this.sliceLabels = sliceLabels
+        selectedSlice = NO_SLICE
         applyColors()
         requestLayout()
         invalidate()
@@ -100,14 +150,13 @@
         if (size <= 0f) return
         // Half the stroke plus 2dp keeps the stroke, which straddles the arc path, inside the
         // square. For example, a 200px square with a 28px stroke and 2dp = 4px gives an inset of
-        // 18 and bounds 164px across.
-        val inset = strokeWidth / 2f + context.dp(2)
+        // 18 and bounds 164px across. A selected slice grows into those 2dp.
+        val inset = strokeWidth / 2f + context.dp(SELECTED_GROWTH_DP)
         val left = (width - size) / 2f + inset
         val top = (height - size) / 2f + inset
         val right = left + size - inset * 2
         val bottom = top + size - inset * 2
         arcBounds.set(left, top, right, bottom)
-        arcPaint.strokeWidth = strokeWidth
         emptyTrackPaint.strokeWidth = strokeWidth
 
         // Ratios are normalised by their sum, so they need not add up to 1; [1, 1, 2] gives sweeps
@@ -127,6 +176,8 @@
                     0 -> color(R.color.tab_selected)
                     else -> if (index % 2 == 1) color(R.color.metric_value) else color(R.color.brand_orange_200)
                 }
+                val growth = if (index == selectedSlice) context.dp(SELECTED_GROWTH_DP) * 2f else 0f
+                arcPaint.strokeWidth = strokeWidth + growth
                 canvas.drawArc(arcBounds, start, sweep, false, arcPaint)
                 start += sweep
             }
@@ -139,9 +190,48 @@
         // Adding half the text size to the center lowers the baseline so the value sits roughly on
         // the ring's center. The caption baseline is one caption text size plus 3dp below it.
         val valueY = arcBounds.centerY() + centerValuePaint.textSize / 2f
-        canvas.drawText(centerValueLabel, cx, valueY, centerValuePaint)
+        canvas.drawText(valueText(), cx, valueY, centerValuePaint)
         val captionY = valueY + centerCaptionPaint.textSize + context.dp(3)
-        canvas.drawText(centerCaptionLabel, cx, captionY, centerCaptionPaint)
+        canvas.drawText(captionText(captionY - arcBounds.centerY()), cx, captionY, centerCaptionPaint)
+    }
+
+    private fun valueText(): String {
+        if (selectedSlice == NO_SLICE) return centerValueLabel
+        val share = ratios[selectedSlice] / ratios.sum()
+        return NumberFormat.getPercentInstance().format(share.toDouble())
+    }
+
+    /** A slice name is cut to the width of the ring's hole at [baselineOffset] below the center. */
+    private fun captionText(baselineOffset: Float): String {
+        if (selectedSlice == NO_SLICE) return centerCaptionLabel
+        val label = sliceLabels.getOrNull(selectedSlice).orEmpty()
+        val holeRadius = (arcBounds.width() - strokeWidth) / 2f - context.dp(SELECTED_GROWTH_DP)
+        val halfWidth = sqrt(max(0f, holeRadius * holeRadius - baselineOffset * baselineOffset))
+        return TextUtils.ellipsize(label, centerCaptionPaint, halfWidth * 2f, TextUtils.TruncateAt.END).toString()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (sliceLabels.isEmpty() || !isEnabled) return super.onTouchEvent(event)
+        val tapHandled = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || tapHandled
+    }
+
+    private fun sliceAt(x: Float, y: Float): Int {
+        val total = ratios.sum()
+        if (total <= 0f) return NO_SLICE
+        val dx = x - arcBounds.centerX()
+        val dy = y - arcBounds.centerY()
+        val reach = strokeWidth / 2f + context.dp(TOUCH_SLACK_DP)
+        if (abs(hypot(dx, dy) - arcBounds.width() / 2f) > reach) return NO_SLICE
+        // atan2 is zero at three o'clock; the extra 90 degrees makes it zero at twelve.
+        val angle = (Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + 90f + 360f) % 360f
+        var end = 0f
+        ratios.forEachIndexed { index, ratio ->
+            end += (ratio / total) * 360f
+            if (angle < end) return index
+        }
+        // Rounding can leave the last end just short of 360.
+        return ratios.indexOfLast { it > 0f }
     }
 
     override fun onAttachedToWindow() {
